The list of visualizations a widget offers is only reliable under lucky conditions. Asking for the ordered vis types before any item has been resolved fails or returns null. Registering the same vis type twice lists it twice. If setup throws partway, that widget type stays half filled for good. Two different pairs of vis type and widget type can also land on the same item. We want each widget type to have its own complete set whichever call comes first, with re-registration replacing the earlier item in its original position, and failed setup retried on the next call.

The two static maps in this class carry everything a widget knows about its visualizations: `_visLookup` finds an item, and `_visKeysInOrderByWidgetType` gives the order. They are meant to describe the same set, but the present code lets them disagree, and it lets callers reach one of them before it is ready. I see four separate weaknesses, and they all come from the way the registration is stored and entered, so I want to treat them as one piece of work.

The first is the entry point. `resolveVisItem` calls `ensureVisItems`, but `resolveVisKeysInOrder` does not, and its comment says so openly. It reads the static map straight away. If nothing has run setup yet, the map is still null and the call throws a NullPointerException. If another widget type has been set up but this one has not, the call returns null. The drop-down item for choosing a visualization asks for the ordered keys first and then resolves each one, so it probably works today only because something else has already resolved an item for that widget.

The second is repetition. `addVisItem` always appends the vis type to the order list, while the put into `_visLookup` overwrites. If a setup adds "bar", then "pie", then "bar" again with a different item, the order list is "bar", "pie", "bar", and both "bar" entries lead to the later item. Any menu built from that list offers the same choice twice. A subclass that calls its parent's setup and then wants its own "bar" item has no clean way to get it.

The third is a setup that throws. `ensureVisItems` stores the empty list and only then calls `setupVisItems`. It has to work in that order because `addVisItem` needs the list. But the presence of the list is also what marks the widget type as done. Suppose "bar" is added and the next item's construction throws. The list stays in the map holding just "bar", every later call sees the key and skips setup, and the widget type is stuck with one visualization until the process ends.

The fourth is the joined key. `resolveVisKey` concatenates the vis type and the widget type with nothing between them. "bar" on "chart" gives "barchart", which is fine on its own, but "line" on a widget type "listtasks" and "linelist" on a widget type "tasks" both give "linelisttasks". The later registration then overwrites the earlier one, and one widget gets the other's item. I don't know of a real pair that does this, so I regard it as a latent flaw. Still, a shared registry for unrelated subclasses should not depend on how their names happen to be spelled.

For the lookup I nest the map: `_visLookup` goes from widget type to a HashMap of vis type to item. A separator in the joined key would be smaller, but it only moves the question to whether a name can contain the separator. Nesting removes the question, and it also gives me one container per widget type that can be dropped in a single step when setup fails. With joined keys I would have to work out which entries belong to the failed type.

I considered a LinkedHashMap per widget type in place of the two structures, since it holds both order and items. The trouble is that `resolveVisKeysInOrder` returns an ArrayList, and today it is the stored list itself. Building a fresh list on each call would quietly change that for anyone who holds on to the result. Keeping both static fields, and keeping the order map exactly as it is in shape, is the more careful choice. The values inside `_visLookup` do change shape, and since the field is package-private I should check that nothing else in the package reads it directly.

`resolveVisKeysInOrder` now calls `ensureVisItems` first. That looks circular, because `addVisItem` goes through it while setup is running. It is safe as long as both containers are stored before `setupVisItems` is called: the nested call finds the widget type's key, skips the block and returns the list being filled. I say this in the comment, because moving those puts after setup would cause endless recursion.

For the failure case I use a flag and a `finally` block instead of catching the exception. The exception still reaches the caller exactly as it was thrown, and all the class does is remove both entries for that widget type. The next call then starts from empty containers and runs setup again. In the example above, the first call throws and leaves nothing behind, and the second call either fills the whole set or throws again, where today it would silently return a list with only "bar" in it.

`addVisItem` puts the item first and looks at what the put returns. A null means the vis type is new, so it is appended to the order. Anything else means an earlier item has been replaced, and the order is left alone. The "bar", "pie", "bar" sequence then yields "bar", "pie", with "bar" resolving to the later item as it does now. I keep the original position because a subclass replacing an inherited item most likely wants the menu to stay in the same order. The stored value is never null, since `getVisType` is called on the item before the put, so null is an unambiguous signal.

In `resolveVisItem` the results stay the same for ordinary input. A registered vis type gives its item, an unknown one gives the item for `getFallbackVisualization`, and if that is not registered either the result is null. A null vis type used to become a joined key starting with "null" and fall through to the fallback. Now the HashMap lookup of null finds nothing and takes the same path. With the containers split by widget type, a plain `get` is enough, and the separate containment check is no longer needed.

One side effect deserves a mention. Calling `addVisItem` outside setup, before anything has been resolved, currently throws because the order map is null or has no list for the type. Afterwards it runs setup first and then adds or replaces the item. I think that is the sensible meaning of such a call. I am not adding any locking: the static maps are unsynchronized now and stay that way, and whether widgets are ever set up off the main thread is a separate matter.

Tests should use small subclasses with distinct widget types, since the registries are static and outlive an instance. They should pin down that asking for the order first gives the full list, that a repeated vis type appears once in its first position with the later item behind it, and that a setup throwing on its first run and succeeding on its second ends with a complete set and no leftovers. A last case should register "line" on "listtasks" and "linelist" on "tasks" and check that each widget gets its own item.

@@ -2,9 +2,10 @@
  * Abstract widget whose visualization is kept in its "vis" string property, backed by static
  * registries of visualization items that all instances share. Subclasses supply
  * getFallbackVisualization and a setupVisItems that calls addVisItem. ensureVisItems runs setup
- * lazily, once per fallback widget type, on the first resolveVisItem call. Items are looked up by
- * the vis type joined with the widget type, so different widget types can register the same vis
- * type without clashing.
+ * lazily, once per fallback widget type, on the first call that needs the items or their order.
+ * Each widget type has its own set of items, looked up by vis type, so different widget types can
+ * register the same vis type without clashing. Within one widget type, registering a vis type again
+ * replaces the earlier item.
  */
 package com.lorvotor.controls;
 
@@ -13,11 +14,12 @@
 
 abstract class EMOverviewWidgetWithVisualization extends EMOverviewWidget {
     /**
-     * Maps each vis-type-plus-widget-type key to its item, across all subclasses.
+     * Maps each fallback widget type to a HashMap of its items by vis type. An item is found only
+     * through the widget type that registered it.
      */
     static HashMap _visLookup;
     /**
-     * Maps each fallback widget type to its vis types in registration order.
+     * Maps each fallback widget type to its vis types in registration order, each listed once.
      */
     static HashMap _visKeysInOrderByWidgetType;
     public static String visTypeBar = "bar";
@@ -46,11 +48,24 @@
             _visKeysInOrderByWidgetType = new HashMap();
             _visLookup = new HashMap();
         }
-        // The empty list must be stored before setupVisItems, because addVisItem appends to it
-        // through resolveVisKeysInOrder.
+        // Both empty containers must be stored before setupVisItems, because addVisItem fills them
+        // and comes back through this method while setup is still running.
         if (!NativeDictionaryUtility.containsKey(_visKeysInOrderByWidgetType, this.getFallbackWidgetType())) {
             _visKeysInOrderByWidgetType.put(this.getFallbackWidgetType(), new ArrayList());
-            setupVisItems();
+            _visLookup.put(this.getFallbackWidgetType(), new HashMap());
+
+            boolean setupFinished = false;
+            try {
+                setupVisItems();
+                setupFinished = true;
+            } finally {
+                // A setup that throws must not leave a partial set behind. With both entries gone,
+                // the next call runs setup again from the start.
+                if (!setupFinished) {
+                    _visKeysInOrderByWidgetType.remove(this.getFallbackWidgetType());
+                    _visLookup.remove(this.getFallbackWidgetType());
+                }
+            }
         }
     }
 
@@ -79,37 +94,48 @@
     public abstract String getFallbackVisualization();
 
     public EMOverviewVisualizationItem resolveVisItem(String visType) {
-        this.ensureVisItems();
+        HashMap visItems = this.resolveVisItemsByType();
+        EMOverviewVisualizationItem item = (EMOverviewVisualizationItem) visItems.get(visType);
 
         // Unknown vis types fall back to the widget's default visualization.
-        if (!NativeDictionaryUtility.containsKey(_visLookup, this.resolveVisKey(visType))) {
-            visType = this.getFallbackVisualization();
+        if (item == null) {
+            item = (EMOverviewVisualizationItem) visItems.get(this.getFallbackVisualization());
         }
 
-        String key = this.resolveVisKey(visType);
-
         // Returns null if even the fallback visualization was never registered.
-        return (EMOverviewVisualizationItem) _visLookup.get(key);
+        return item;
     }
 
     public ArrayList resolveVisKeysInOrder() {
-        // Does not run ensureVisItems, so it needs resolveVisItem, or setup, to have run for this
-        // widget type first.
+        // Runs setup if needed, so this may be the first call for a widget type. While setup is
+        // running it returns the list as filled so far. The result is the shared list, not a copy.
+        this.ensureVisItems();
+
         return (ArrayList) _visKeysInOrderByWidgetType.get(this.getFallbackWidgetType());
     }
 
-    private String resolveVisKey(String visType) {
-        // For example, "bar" on widget type "chart" gives the key "barchart".
-        String key = visType + this.getFallbackWidgetType();
+    private HashMap resolveVisItemsByType() {
+        // Holds only the items of this widget type. For example, "bar" on widget type "chart" is
+        // stored under "bar" in the map for "chart".
+        this.ensureVisItems();
 
-        return key;
+        return (HashMap) _visLookup.get(this.getFallbackWidgetType());
     }
 
+    /**
+     * Registers an item for this widget type. If its vis type is already registered, the item takes
+     * the place of the earlier one and keeps that one's position in the order, so a subclass can
+     * call its parent's setupVisItems and then swap single items.
+     */
     protected void addVisItem(EMOverviewVisualizationItem item) {
-        // Adding the same vis type twice appends it twice to the order list but leaves one lookup
-        // entry, the later item.
-        resolveVisKeysInOrder().add(item.getVisType());
-        _visLookup.put(this.resolveVisKey(item.getVisType()), item);
+        String visType = item.getVisType();
+        ArrayList visKeysInOrder = this.resolveVisKeysInOrder();
+        Object replacedItem = this.resolveVisItemsByType().put(visType, item);
+
+        // Only a vis type that is new to this widget type gets a place in the order.
+        if (replacedItem == null) {
+            visKeysInOrder.add(visType);
+        }
     }
 
     public boolean getSupportsRefreshing() {
